The text-item row builds a brand-new click listener every time it is bound. Rows are rebound constantly while scrolling, so this is wasted work. The two display statistics also repeat the same page name literally. Please simplify the binding path so that each bind only sets the text, wires the existing click behaviour and records the same two statistics. Nothing observable should change.

Today `setItemInfo` does more than bind data. When the model is a `PackageTextButtonDTO`, it sets the title text and then declares an anonymous `OnClickListener` inline. That listener calls `mPresenter.packageButtonClick(mPackageMark, "view_button_click")` when a presenter exists. The method attaches it to both the row and `contentTextView`, then fires two `MilavanStatistics.ctrlShow` calls that both spell out `"Page_CNHome"`. The listener captures no local state. It reads `mPresenter` and `mPackageMark` as fields only when a tap happens. Allocating a fresh one per bind therefore buys nothing, and it buries the binding logic under a dozen lines of click plumbing. The view is handed to both a list factory and a recycler view holder, so rebinding is the normal case, not the exception.

I want the listener built once in `initViews`, next to the other one-time setup, and kept in a field. `setItemInfo` then only attaches it. I am deliberately keeping the two `setOnClickListener` calls inside `setItemInfo` rather than moving them into `initViews`. Registering a listener makes a view clickable. Today the row and its text only become clickable after the first successful text-button bind. Wiring them earlier would quietly change that. The two statistics calls move into a small private helper that takes the page name from a constant, in the same order as now. This keeps the "log on every bind" rule in one obvious place.

One alternative is a field initializer for the listener. However, `initViews` is probably invoked from the base class constructor, which runs before subclass field initializers. Assigning the listener in `initViews` puts it alongside `contentTextView`, which `setItemInfo` already depends on in exactly the same way. If `initViews` somehow had not run, the bind would already fail on `contentTextView`, so the listener adds no new failure mode.

Behaviour must be identical. Take a bind with a text-button model whose mark is "A" and whose title is "More". Then take a tap after the row is rebound with mark "B". Currently the text shows "More", a listener is attached, and the second bind replaces it. The tap reports ("B", "view_button_click"), because the field is read at tap time. Under the new code, the same single listener is re-attached on each bind, and the tap still reports ("B", "view_button_click"). A bind with any other model still sets the row to GONE and returns before touching listeners or statistics. A tap with a null presenter still does nothing.

A test should bind the same instance twice with different package marks and assert that a click forwards the latest mark with "view_button_click". It should check that both the row and the text view forward the click. It should confirm that each bind emits "package_link_button_display" and then "PkgList_All" for the "Page_CNHome" page. Finally, it should verify that a non-text model leaves the view GONE with no statistics recorded.

@@ -19,6 +19,9 @@
 public class PackageListTextItemView extends BasePackageView {
     private TextView contentTextView;
     private View topDividerView;
+    // Built once in initViews and re-attached on every bind instead of being recreated each time.
+    private OnClickListener packageClickListener;
+    private static final String STATISTICS_PAGE = "Page_CNHome";
 
     public PackageListTextItemView(Context context) {
         this(context, null);
@@ -40,6 +43,17 @@
 
         topDividerView = findViewById(R.id.top_divider_view);
         contentTextView = (TextView) findViewById(R.id.content_textview);
+        // The listener reads mPresenter and mPackageMark when the tap happens, so one instance
+        // always reports the package of the row's current bind.
+        packageClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guards against a tap arriving before a presenter is set.
+                if (mPresenter != null) {
+                    mPresenter.packageButtonClick(mPackageMark, "view_button_click");
+                }
+            }
+        };
     }
 
     @Override
@@ -54,21 +68,16 @@
 
         PackageTextButtonDTO itemDTO = (PackageTextButtonDTO) item;
         contentTextView.setText(itemDTO.title.text);
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against a tap arriving before a presenter is set.
-                if (mPresenter != null) {
-                    mPresenter.packageButtonClick(mPackageMark, "view_button_click");
-                }
-            }
-        };
         // The same listener goes on both the row and the text view, so a tap on either reports the
         // same click.
-        setOnClickListener(onClickListener);
-        contentTextView.setOnClickListener(onClickListener);
+        setOnClickListener(packageClickListener);
+        contentTextView.setOnClickListener(packageClickListener);
         // Runs on every bind, so a rebound row logs its display again.
-        MilavanStatistics.ctrlShow("Page_CNHome", "package_link_button_display");
-        MilavanStatistics.ctrlShow("Page_CNHome", "PkgList_All");
+        recordDisplay();
+    }
+
+    private void recordDisplay() {
+        MilavanStatistics.ctrlShow(STATISTICS_PAGE, "package_link_button_display");
+        MilavanStatistics.ctrlShow(STATISTICS_PAGE, "PkgList_All");
     }
 }
